Two methods in the text cell base class are harder to read than they should be. The quote status lookup casts the same row to OrderRow three times in one call. The typeface code repeats the same setter in both branches of an if/else just to pick a style. Both should state their intent plainly, with behaviour unchanged.

In rowValue, once the instanceof check and the selection test pass, the code calls UiUtils.getQuoteStatusCode with `((OrderRow) row).getQuote()`, `((OrderRow) row).getSource().getQuoteState()` and `isEmphasized((OrderRow) row)`. The three inline casts make the argument list long and noisy, and they hide the fact that all three values come from the same row. applyTypeface has an if/else whose branches differ only in the style constant passed to `getTextView().setTypeface(null, ...)`. The only real decision is which style to use, but the structure reads as two separate paths.

For rowValue I will cast once into a local `orderRow` inside the guarded block and pass that local to all three calls. The file does not use pattern-matching instanceof, and the Android toolchain may not support it, so a plain local variable keeps to the file's existing style. The test order stays the same: the instanceof check and `!row.isSelected()` still run before any cast, and every other row still gets 3. For applyTypeface I will pick the style with a conditional expression, `contractRecord.isSnapshot() ? Typeface.ITALIC : Typeface.NORMAL`, and make a single setTypeface call.

The comment above the typeface code says both branches set the typeface because TableAdapter reuses row views. Once there are no branches that wording is no longer accurate, so I will rephrase it to say the style is set on every call, normal as well as italic, for the same reason. That reason still matters. A future reader must not "optimise" this by setting the style only for snapshots.

Behaviour does not change in either case. An unselected OrderRow still gets the quote status code built from its quote, its source's quote state and isEmphasized. A subclass that overrides isEmphasized still receives the same row instance. A snapshot record still gets Typeface.ITALIC, and a non-snapshot record still gets Typeface.NORMAL, which clears italics left on a reused view. A test can pin this down by calling applyTypeface on a snapshot record and then on a non-snapshot record with the same view, and checking that the view ends up normal.

@@ -27,7 +27,8 @@
     @Override
     protected int rowValue(Row row) {
         if (row instanceof OrderRow && !row.isSelected()) {
-            return UiUtils.getQuoteStatusCode(((OrderRow) row).getQuote(), ((OrderRow) row).getSource().getQuoteState(), isEmphasized((OrderRow) row));
+            OrderRow orderRow = (OrderRow) row;
+            return UiUtils.getQuoteStatusCode(orderRow.getQuote(), orderRow.getSource().getQuoteState(), isEmphasized(orderRow));
         }
         return 3;
     }
@@ -69,13 +70,10 @@
     }
 
     protected void applyTypeface(ContractRecord contractRecord) {
-        // Both branches set the typeface because TableAdapter reuses row views, so a cell may
-        // carry italics left from an earlier snapshot row.
-        if (contractRecord.isSnapshot()) {
-            getTextView().setTypeface(null, Typeface.ITALIC);
-        } else {
-            getTextView().setTypeface(null, Typeface.NORMAL);
-        }
+        // The style is set on every call, normal as well as italic, because TableAdapter reuses
+        // row views, so a cell may carry italics left from an earlier snapshot row.
+        int style = contractRecord.isSnapshot() ? Typeface.ITALIC : Typeface.NORMAL;
+        getTextView().setTypeface(null, style);
     }
 
     protected abstract String extractText(BaseItem record);
